Pinch-zooming always grows the image around the middle of the view, wherever the two fingers are. Zooming into a corner of a photo therefore pushes the detail you are pinching away from your fingers, and you have to pan after every pinch. Add an opt-in setting, off by default, so that zooming in stays anchored under the fingers. The image must still never open a gap at an edge it currently covers.

In pinch mode the ACTION_MOVE step computes a ratio from the change in finger spacing and caps it against maxScale. It then chooses a centre for postScale. When the result would drop below the initial scale, or when the ratio is at least 1.0, scaleCenter is the view centre, built from the integer halves of getWidth() and getHeight(). The finger positions are only used for the spacing, never for the anchor. So enlarging always expands away from the middle of the view, and a detail under the fingers drifts outward as you pinch.

Example: a 1000×1000 view, MSCALE_X 2, image width 700 and MTRANS_X -200, with the fingers at x 200 and 400, so their midpoint is 300, and a ratio of 1.1. Scaling about 500 gives MTRANS_X 500 + (-200 - 500) × 1.1 = -270. The image pixel that sat under x 300 was pixel 250, and it moves to -270 + 250 × 2.2 = 280. Anchored at 300, MTRANS_X becomes 300 + (-500) × 1.1 = -250, and pixel 250 lands back at 300, under the fingers.

I want this as a flag next to maxScale and doubleTapScale, set to false in the constructor. That keeps current behaviour for every existing caller. I only change the zoom-in part of the first branch, the case where the ratio is at least 1.0. Shrinking below the initial scale still uses the view centre, because ACTION_UP restores the initial matrix there anyway. The side-anchoring logic for shrinking stays as it is. I set the focus per axis inside that branch rather than adding a separate branch, so the view centre remains the fallback.

The main edge case is gaps. Scaling by s ≥ 1 about a point p in [0, width] keeps a left edge at or below 0 there, since p(1 - s) + left × s ≤ 0, and the same holds for the right edge. So anchoring is safe on an axis where the image already covers the whole view. I therefore use the finger midpoint on x only when MTRANS_X ≤ 0 and MSCALE_X × image width + MTRANS_X ≥ view width, and on y under the matching height test. I clamp the midpoint into [0, width] or [0, height], because pointers can be reported slightly outside the view. An image narrower than the view keeps the view centre on that axis, so it does not slide off to one side; the up handler only re-centres vertically, so a horizontal shift would stay. The comment that says zooming in scales around the view centre has to be amended to describe the flag.

A test should check that with the flag off the matrix after a pinch is identical to today's. With the flag on and the values above, MTRANS_X should come out as -250. With an image narrower than the view, the x anchor should stay at width / 2. A pinch ratio below 1.0 should still take the existing path.

@@ -27,6 +27,11 @@
      */
     float doubleTapScale;
     /**
+     * When true, zooming in during a pinch is anchored at the midpoint of the two fingers on each
+     * axis where the image already covers the whole view; otherwise it uses the view centre.
+     */
+    boolean pinchFocusZoom;
+    /**
      * The mode is 1 after a down event (pan), 2 after a second pointer goes down (pinch), and 3
      * for the CENTER scale type, where pinch is never entered.
      */
@@ -53,6 +58,7 @@
         this.imageView = imageView;
         this.maxScale = 6;
         this.doubleTapScale = 2.0F;
+        this.pinchFocusZoom = false;
         this.touchMode = 0;
         this.matrix = new Matrix();
         this.tapPending = false;
@@ -184,10 +190,24 @@
 
                             PointF scaleCenter;
                             // Zooming in, or shrinking below the initial scale, scales around the
-                            // view centre. Shrinking that stays at or above the initial scale may
-                            // move the x centre to one side.
+                            // view centre, except that with pinchFocusZoom set zooming in follows
+                            // the finger midpoint on axes the image fully covers. Shrinking that
+                            // stays at or above the initial scale may move the x centre to one side.
                             if (values4[Matrix.MSCALE_X] * scale < MatrixImageView.getInitScale(this.imageView) || scale >= 1.0F) {
                                 scaleCenter = new PointF((float) (this.imageView.getWidth() / 2), (float) (this.imageView.getHeight() / 2));
+                                if (this.pinchFocusZoom && scale >= 1.0F) {
+                                    float viewW = (float) this.imageView.getWidth();
+                                    float viewH = (float) this.imageView.getHeight();
+                                    // Scaling up about a point inside the view cannot open a gap
+                                    // at an edge that already lies at or past the view's side.
+                                    if (values4[Matrix.MTRANS_X] <= 0.0F && values4[Matrix.MSCALE_X] * MatrixImageView.getImageWidth(this.imageView) + values4[Matrix.MTRANS_X] >= viewW) {
+                                        scaleCenter.x = Math.max(0.0F, Math.min(viewW, (event.getX(0) + event.getX(1)) / 2.0F));
+                                    }
+
+                                    if (values4[Matrix.MTRANS_Y] <= 0.0F && values4[Matrix.MSCALE_Y] * MatrixImageView.getImageHeight(this.imageView) + values4[Matrix.MTRANS_Y] >= viewH) {
+                                        scaleCenter.y = Math.max(0.0F, Math.min(viewH, (event.getY(0) + event.getY(1)) / 2.0F));
+                                    }
+                                }
                             } else {
                                 float x = (float) (this.imageView.getWidth() / 2);
                                 float cy = (float) (this.imageView.getHeight() / 2);
